The navigation tabs always take exactly a quarter of the screen: a quarter of the height in the side layout, and a quarter of the width in the bottom layout. This only looks right when there are four tabs. With three tabs a strip of empty space is left over, and with five or more the last tabs are pushed off screen.

The adapter should let the caller choose how many tabs share the screen, or have all tabs in the list share it evenly. It should be possible to change this later. Existing callers must keep today's four-slot sizing.

Today `onBindViewHolder` sizes every row from a hard-coded divisor. In the `isLand` branch it sets `layoutParams.height = DisplayUtil.getHeight(mContext)/4`. In the other branch it sets `layoutParams.width = DisplayUtil.getWidth(mContext) / 4` and fixes the height at 50dp. The class comment states the same rule. Nothing in the adapter ties that 4 to the number of `MainNavBean` items it actually holds. The screen is always cut into four slots, however many tabs there are.

That is the gap. The activity builds the nav list itself and passes it to three adapters, two in the side layout and one in the bottom layout. If that list ever has a different length, the tabs stop filling the bar. Take a height of 1080 pixels and five tabs in the side layout. Each tab is 1080/4 = 270 pixels tall, so the five together need 1350 pixels and the fifth one overflows. With three tabs the total is 810 pixels, which leaves a 270 pixel hole at the end. The bottom layout has the same problem with widths.

I want the slot count to become a setting of the adapter, with two modes. A positive value means "split the screen into this many slots", so 4 keeps today's look. Zero or a negative value means "give every tab in the list an equal share". That lets a caller with a variable-length list stop guessing. Back to five tabs at 1080 pixels: in the second mode each tab is 1080/5 = 216 pixels and the five fill the height exactly. With three tabs each is 360 pixels.

I considered simply replacing the 4 with `getItemCount()`. That would be simpler, but it silently changes the layout for any caller whose list is not exactly four long. It also rules out the useful case of a long list that should scroll with a fixed number of tabs in view. Keeping an explicit count with 4 as the default, plus an opt-in "fit all" mode, keeps current behaviour and covers both needs.

I also thought about a separate boolean for "fit all" next to an integer count. Two fields that can disagree are worse than one value whose sign picks the mode. So a single `visibleCount` field carries it, and a public constant `DEFAULT_VISIBLE_COUNT` of 4 names the default. Callers that pass the count can then refer to it without repeating the literal.

For construction, the existing four-argument constructor stays with the same signature. The activity calls it in three places with `true` or `false` for `isLand`, so it must compile and behave exactly as before. It now delegates to a new five-argument constructor, passing `DEFAULT_VISIBLE_COUNT`. The new constructor takes the count between `isLand` and the listener, next to the other layout choice. The body of the old constructor moves into the new one unchanged, apart from storing the count. The comment about keeping the caller's list by reference stays where the assignment is.

Changing the count after creation should also work, for example when the nav list is rebuilt. A `setVisibleCount` method stores the new value and calls `notifyDataSetChanged()`. The change affects the size of every row, so rebinding them all is the right scope. That mirrors how `updata` already works. If the value is unchanged it returns early and skips a pointless full rebind. A matching `getVisibleCount` lets a caller read the setting back.

The division itself goes through a small private helper, `getSlotCount`. It returns `visibleCount` when that is positive. Otherwise it returns `getItemCount()`, and if that is zero it returns 1. `onBindViewHolder` only runs when there is at least one item, so the floor of 1 should not matter in practice. It still guarantees the divisor can never be zero, whoever calls the helper. Because the "fit all" mode reads `getItemCount()` at bind time, a caller that adds to the shared list and then notifies gets the new sizes automatically. That matches the existing note that list changes show only after a notify call.

In `onBindViewHolder` I compute the slot count once, before the `isLand` check, and use it in both branches. The 50dp height in the bottom layout is untouched, since only the share of the screen was fixed to four. The example comment about 1080 pixels and 270-pixel tabs becomes wrong as written, so I reword it to say it holds for four slots. The class comment also speaks of "a quarter" in both layouts, so I update it to describe the default of four slots and the new modes. The selection colouring, the click listener and `updata` are not affected.

There are a few edge cases. A count larger than the list, say 6 with four tabs, makes the tabs smaller and leaves space at the end. That is what the caller asked for, so I do not clamp it. A count smaller than the list, say 3 with five tabs, gives larger tabs and a scrolling bar, which is also intended. Negative values are treated like zero rather than rejected, because the adapter has no error handling anywhere else and "zero or less" is easy to document. Integer division truncates, so 1080 over 7 slots gives 154 pixels and leaves 2 pixels over. That is the same rounding today's `/4` would show on a screen size not divisible by four.

A test should pin down several cases. The four-argument constructor must still produce a height of a quarter of `DisplayUtil.getHeight` in the side layout and a width of a quarter of `DisplayUtil.getWidth` in the bottom one. With a count of 0 and five items, the side layout must give one fifth of the height. `setVisibleCount` with a new value must trigger a rebind, while the same value must not. With a count of 0 and an empty list, `getItemCount` must still return 0 without any division happening.

@@ -3,8 +3,10 @@
  * an icon. The index in pos marks the selected tab. updata changes it and rebinds all items, and
  * binding colours the selected tab by the agent flag while the others get the gray icon and
  * colour. A tap only reports its position to the OnCallBackListener, so the caller must call
- * updata to move the highlight. isLand picks the tab size: a quarter of the screen height, or a
- * quarter of the width and 50dp tall.
+ * updata to move the highlight. isLand picks the tab size: one slot of the screen height, or one
+ * slot of the width and 50dp tall. The screen is split into four slots by default, or into the
+ * count given to the constructor or to setVisibleCount; a count of zero or less splits it evenly
+ * among all tabs in the list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -39,12 +41,25 @@
     int pos = 0;
     OnCallBackListener onCallBackListener;
     boolean isLand=true;
+    /**
+     * Number of slots the screen is split into when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Number of slots the screen is split into; zero or less gives every tab an equal share.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
     public MLMainNavAdapter(Context mContext, List<MainNavBean> mList, boolean isLand, OnCallBackListener onCallBackListener) {
+        this(mContext, mList, isLand, DEFAULT_VISIBLE_COUNT, onCallBackListener);
+    }
+
+    public MLMainNavAdapter(Context mContext, List<MainNavBean> mList, boolean isLand, int visibleCount, OnCallBackListener onCallBackListener) {
         // The caller's list is kept by reference, so later changes to it show only after a notify
         // call.
         this.mList = mList;
         this.mContext = mContext;
         this.isLand=isLand;
+        this.visibleCount = visibleCount;
         this.onCallBackListener = onCallBackListener;
     }
 
@@ -52,6 +67,31 @@
         this.pos = pos;
         // Rebinds every item because both the old and the new selected tab must change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many slots the screen is split into and resizes every tab.
+     * A value of zero or less gives every tab in the list an equal share.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // Every tab changes size, so all items are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Number of slots used to size one tab; never less than 1 so the division is safe.
+     */
+    private int getSlotCount() {
+        int count = visibleCount > 0 ? visibleCount : getItemCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
@@ -64,15 +104,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MainNavBean bean = mList.get(position);
+        int slots = getSlotCount();
         if(isLand){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Example: if getHeight gives 1080 pixels, each tab is 270 pixels tall, so four tabs
-            // fill the height.
-            layoutParams.height = DisplayUtil.getHeight(mContext)/4;
+            // Example: if getHeight gives 1080 pixels and there are four slots, each tab is 270
+            // pixels tall, so four tabs fill the height.
+            layoutParams.height = DisplayUtil.getHeight(mContext)/slots;
             holder.itemView.setLayoutParams(layoutParams);
         }else{
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = DisplayUtil.getWidth(mContext) / 4;
+            layoutParams.width = DisplayUtil.getWidth(mContext) / slots;
             layoutParams.height = DisplayUtil.dip2px(mContext, 50);
             holder.itemView.setLayoutParams(layoutParams);
         }
